When a row is placed with fewer main-axis positions than children, some children are placed before an array index error ends the pass. Such input should be rejected before any child is placed, with a message giving both counts, so the mistake is easy to trace.

Mode 2 takes its children from `placeables` and their positions from `mainAxisPositions`, and steps through both arrays together. The loop condition compares `index` only with `length`, which is `placeables.length`. The comment above the loop says the positions array must have at least as many entries as there are children, but nothing enforces it. When the array is short, the loop runs normally until `position` passes the end, and by then the earlier children have already been handled.

Take three children and positions {0, 40}. Today the first two passes go through, and the third has `position` equal to 2 on an array of length 2, so it ends in an `ArrayIndexOutOfBoundsException` that mentions only the index and the array length. With the check in front of the loop, 2 is less than 3, no child is placed, and the message reads "A row of 3 children needs 3 main-axis positions but got 2". With three children and three positions the comparison is false and the loop starts as it does now.

I considered bounding the loop by the shorter array, but that would silently drop children from the layout and hide the caller's mistake. Checking in the constructor is also awkward, because the fields are plain `Object` values shared by all modes. I report through `CoroutineErrors.failState`, which probably throws an `IllegalStateException`; the `return null` after it keeps the loop from being reached either way. Anything that catches the index exception specifically would notice the different type, which I consider unlikely.

The check has to be strictly "fewer than", because surplus positions are harmless today and must stay accepted, and an empty row with an empty array must still pass. A test should pin down the short array with nothing placed and both counts in the message, then the equal, longer and empty cases. The class comment and the loop comment should both state the new guarantee.

@@ -2,7 +2,8 @@
  * Bundles four separate callbacks in one wt1 implementation and picks the body by switching_field
  * on each invoke call. Three Object fields and one int are cast differently per mode. Mode 0
  * records read dependencies of a derived state. Mode 1 lays out measurable and places it at a
- * horizontal offset. Mode 2 places a row of children at cross-axis positions. Any other mode fills
+ * horizontal offset. Mode 2 places a row of children at cross-axis positions, and fails before
+ * placing any of them when there are fewer main-axis positions than children. Any other mode fills
  * a list builder. The int field serves as a depth offset, a width, a cross-axis space or an
  * IndexedItemContent argument, depending on the mode.
  */
@@ -93,8 +94,18 @@
                 int length = placeables.length;
                 int index = 0;
 
-                // index walks placeables and position walks mainAxisPositions in lockstep, so
-                // mainAxisPositions needs at least as many entries as placeables.
+                // Too few positions are reported here, before the first child is placed, so that a
+                // bad call never leaves only part of the row placed.
+                int positionCount = mainAxisPositions.length;
+                if (positionCount < length) {
+                    CoroutineErrors.failState("A row of " + length + " children needs " + length
+                            + " main-axis positions but got " + positionCount);
+                    return null;
+                }
+
+                // index walks placeables and position walks mainAxisPositions in lockstep. The
+                // check above guarantees a position for every child; surplus positions are
+                // ignored.
                 for (int position = 0; index < length; ++position) {
                     j14 placeable = placeables[index];
                     op0 crossAxisAlignment;
